The form for adding a custom food only checks that the name and grams are not blank. Anything else typed into the grams field is saved as typed: zero, a lone dot, or any other text that is not a number. Leading and trailing spaces around the name and grams are saved too, even though they already count as empty during the check. A food with zero or unreadable grams is useless and probably breaks later calculations.

Names and grams should be saved without surrounding spaces. Grams should be accepted only as a plain positive number. When a field is rejected, the user should land on that field to correct it.

Right now insertAlimento reads the name and grams with getText().toString() and keeps the raw strings. The guard calls trim() only inside the condition. It checks NomeAlimento.trim().length() == 0 or GrammiAlimento.trim().length() == 0, shows the alimento_dati_incompleti toast, and otherwise passes the untrimmed NomeAlimento and GrammiAlimento to myDBHelper.InsertAlimentoUtente. The comment above the guard admits the weakness: grams are not parsed as a number, and the text goes to the helper as typed.

That leaves two real gaps. First, whitespace is judged irrelevant during validation but is still stored. A name typed as " Pasta " is saved with its spaces, so it probably sorts and displays oddly next to other foods and will not match a search for "Pasta". Second, the grams field accepts any non-blank text. "0" passes, "." passes, and so does anything the layout's input type lets through. The grams are the amount of food behind the block counts, so a stored quantity of zero or an unparsable quantity probably makes later computations divide by zero or fail to parse. That failure would surface far from this form, long after the user has left it.

I want to trim both values once, right after reading them, and use the trimmed strings both for the checks and for the insert. That removes the duplicated trim() calls in the condition and makes what is validated identical to what is stored. The name check then becomes a plain length() == 0.

For the grams I add a small private method in the activity, grammiValidi. It accepts a trimmed string made only of the digits 0 to 9 with at most one '.', requires at least one digit, and then requires Double.parseDouble of that string to be greater than zero. I considered just calling Double.parseDouble inside a try/catch. But parseDouble also accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". Any of those would pass the check and reach the helper as odd text. Scanning the characters first means parseDouble only ever sees digits and one dot, so it cannot throw. The positive check then cleanly rejects "0", "0.0" and "000". Forms like "5." and ".5" are accepted, because they contain a digit and parse to positive values. A lone "." has no digit and is rejected before parsing. A comma decimal such as "12,5" is rejected. The grams field is probably numeric-only in the layout anyway, so this probably does not cut off input that worked before. Still, a decimal comma would now be refused rather than stored.

I keep passing the trimmed text, not the parsed number, to InsertAlimentoUtente. Reformatting the number, for example turning "80" into "80.0", would change what is saved in the database and what the helper probably parses later. Trimming only strips spaces, which no valid stored value should contain.

The guard is split into two branches so each rejection can point at its field. An empty name calls NomeAlimentoText.requestFocus(), and bad grams call GrammiAlimentoText.requestFocus(). Both branches show the same alimento_dati_incompleti toast with Toast.LENGTH_LONG as today. I deliberately reuse that string instead of inventing a new message, because the file only knows that resource and its meaning, incomplete data, still fits. The name is checked first, as before, so a form with both fields wrong still reports the name. The success path is otherwise untouched: it opens, inserts, closes, shows alimento_inserito and finishes.

Two comments become false and need mending. The one above the guard describes the old trim-only rule and the "as typed" grams. The header comment of the class says insertAlimento rejects "a blank name or blank grams". I also reword the short comment before the insert to say that the row now carries the trimmed name and grams.

Some examples. With the name " Pasta " and grams " 80", the present code inserts " Pasta " and " 80". The new code inserts "Pasta" and "80". With the name "Riso" and grams "0", the present code inserts a zero-gram food and closes the screen. The new code keeps the screen open, moves focus to the grams field, shows the toast and writes nothing. With grams "   ", both versions reject, since the trimmed string is empty and grammiValidi returns false when no digit is found. With grams "1e3", the present code stores "1e3", while the new scan returns false at the 'e'.

Nothing changes outside insertAlimento, the new helper method and the header comment. The spinners, the type listener, the quality radio mapping, the help dialogs and the ad lifecycle keep their behaviour. The other screen that starts this activity uses a plain Intent, so it is unaffected. Its test opens this form from that screen's next started activity, and nothing about how the form starts or is laid out changes.

A test should pin down several cases. Grams of "0", "." and "abc" leave no new row in the user foods table and keep the activity unfinished. Grams "12.5" with a name " Pasta " produce a row named "Pasta" with grams "12.5" and finish the activity. An empty name with valid grams still shows the incomplete-data toast, and the name field then has focus.

@@ -4,8 +4,9 @@
  * ZonaDatabaseHelper. onCreate loads the layout, starts a banner ad, styles the action bar and
  * shows a help dialog unless the user has turned it off in shared preferences. It then fills the
  * spinners with popolaSpinner and wires the type spinner so that picking a type hides its matching
- * extra-block spinner. insertAlimento reads every field, rejects a blank name or blank grams, and
- * otherwise opens the database, writes the row, closes it and ends the activity. The options menu
+ * extra-block spinner. insertAlimento reads every field, trims the name and grams, rejects a blank
+ * name or grams that are not a plain positive number, and otherwise opens the database, writes the
+ * row, closes it and ends the activity. The options menu
  * reopens the same help text, and the lifecycle callbacks pass pause, resume and destroy on to the
  * ad view.
  */
@@ -250,9 +251,10 @@
 
     public void insertAlimento(View bottone) {
         NomeAlimentoText = (TextView) this.findViewById(R.id.InserimentoNomeAlimento);
-        String NomeAlimento = NomeAlimentoText.getText().toString();
+        // Both values are trimmed once here, so what is checked below is exactly what is stored.
+        String NomeAlimento = NomeAlimentoText.getText().toString().trim();
         GrammiAlimentoText = (TextView) this.findViewById(R.id.InserimentoGrammiAlimento);
-        String GrammiAlimento = GrammiAlimentoText.getText().toString();
+        String GrammiAlimento = GrammiAlimentoText.getText().toString().trim();
 
         // getSelectedItem returns the array entry as a CharSequence; only the first character of
         // the type is stored later.
@@ -273,9 +275,15 @@
             qualita = "G";
         else qualita = "R";
 
-        // Trimming means whitespace-only input counts as empty. Grams are not parsed as a number
-        // here; the text goes to the helper as typed.
-        if ((NomeAlimento.trim().length() == 0) || (GrammiAlimento.trim().length() == 0)) {
+        // Both values are trimmed above, so whitespace-only input counts as empty. The grams must
+        // also be digits with at most one decimal point and a value above zero; otherwise the
+        // focus moves to the faulty field and nothing is stored.
+        if (NomeAlimento.length() == 0) {
+            NomeAlimentoText.requestFocus();
+            Toast.makeText(this, R.string.alimento_dati_incompleti,
+                    Toast.LENGTH_LONG).show();
+        } else if (!grammiValidi(GrammiAlimento)) {
+            GrammiAlimentoText.requestFocus();
             Toast.makeText(this, R.string.alimento_dati_incompleti,
                     Toast.LENGTH_LONG).show();
         } else {
@@ -283,7 +291,7 @@
             // Open the database.
             myDBHelper.open();
 
-            // Insert new rows.
+            // Insert the new row with the trimmed name and grams.
             myDBHelper.InsertAlimentoUtente(NomeAlimento,
                     TipoAlimento.substring(0, 1), GrammiAlimento, qualita, CarboAgg, ProteAgg, GrassiAgg);
 
@@ -295,6 +303,28 @@
                     Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Tells whether the trimmed grams text is a usable quantity: only the digits 0 to 9 with at
+     * most one '.', at least one digit, and a value strictly greater than zero. The character
+     * scan runs first, so Double.parseDouble never sees text it could reject or read as NaN,
+     * Infinity, an exponent or a hex value.
+     */
+    private boolean grammiValidi(String grammi) {
+        boolean puntoTrovato = false;
+        boolean cifraTrovata = false;
+        for (int i = 0; i < grammi.length(); i++) {
+            char c = grammi.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cifraTrovata = true;
+            } else if (c == '.' && !puntoTrovato) {
+                puntoTrovato = true;
+            } else {
+                return false;
+            }
+        }
+        return cifraTrovata && Double.parseDouble(grammi) > 0;
     }
 
     /**
